Closing a violation order only tells the screen whether the server accepted it. A screen that shows the record list then has to request that list itself, or it goes on showing the order as it was before. Let a caller that closes an order also ask for the records to be loaded again with its own list parameters, once the close is confirmed. Callers that only close an order must see no difference.

Today closeOrder takes one parameter map, sends it to the endpoint, and passes a non-null Boolean to dealCloseOrder. The presenter's part ends there. Nothing in the call carries the parameters the record list was loaded with, so the presenter cannot follow a successful close with fresh records. That step falls to each screen. The record list fragment and the violation home activity both have a closeOrder taking an order id, so more than one screen probably has to deal with this.

I want the follow-up to be optional, because a screen without a list has no use for a second request. A second form of closeOrder that also takes the list parameters fits this. The one-map form stays and delegates with null, which means no reload. Reloading after every close is not possible, since the presenter holds no list parameters and inventing them would mean guessing at paging and filters. Remembering the map from the last list call would be possible, but it would start requests for callers that never asked for them, and the remembered page might be the wrong one. Passing the map explicitly keeps paging in the caller's hands, and the comment should say that the caller picks the page.

The reload belongs after dealCloseOrder, inside the existing null check, and it depends on the value being true. If the server answers false, the order has not been closed and the records have not changed on that account. Take a close map together with a list map. When the answer is true, the present code gives one dealCloseOrder(true) and stops. The new code gives the same callback and then calls getTrafficPeccancyList with the list map. When the answer is false, both give only dealCloseOrder(false). A null answer still produces neither a callback nor a reload. With the one-map form, true still leads to the callback alone.

The list map is used by reference when the answer arrives, so a caller that changes it while the close is running gets the changed values. I prefer that to a copy, because the reload should match what the screen wants at that moment. A screen whose dealCloseOrder already requests the list should not also pass list parameters, or it would load twice. Two things still have to be checked: whether the end of the close request hides a progress display that the list request has just started, and how the list call reports an empty result when the last order has been closed.

The class comment says each method sends one request, which stops being true for this form, so it needs a sentence on the exception. Tests should pin down that true with list parameters calls dealCloseOrder first and then requests the list with that same map. They should also show that false, a null answer, and the one-map form never request the list.

@@ -4,7 +4,9 @@
  * ApiManager request on the RxJava IO scheduler, observes it on the Android main thread through
  * the inherited getRxTransformer, and forwards the response data to one view callback. The list
  * and close-order methods take a parameter map prepared by the caller. The other two build their
- * map from a single value.
+ * map from a single value. The one exception to a single request per call is closeOrder with list
+ * parameters: after a confirmed close it also requests the violation records, which reach the view
+ * through the callback of the list method.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -110,6 +112,19 @@
      * Sends the caller's map to the closeOrder endpoint and reports the Boolean result.
      */
     public void closeOrder(Map<String, String> allParamsMap){
+        closeOrder(allParamsMap, null);
+    }
+
+    /**
+     * Closes an order and, when the server confirms it with true, loads the violation records
+     * again. The view gets dealCloseOrder first; the list request is sent after that.
+     *
+     * @param allParamsMap  parameters for the closeOrder endpoint
+     * @param listParamsMap parameters for getTrafficPeccancyList, or null to skip the reload. The
+     *                      caller chooses the page to load, and the map is read only when the
+     *                      close has been confirmed.
+     */
+    public void closeOrder(Map<String, String> allParamsMap, final Map<String, String> listParamsMap){
         ApiManager.getApiServer().closeOrder(allParamsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +141,11 @@
                         // data field produces no callback at all.
                         if (response.data != null){
                             getView().dealCloseOrder(response.data);
+                            // A refused close leaves the records as they are, so only true is
+                            // followed by a reload.
+                            if (response.data && listParamsMap != null){
+                                getTrafficPeccancyList(listParamsMap);
+                            }
                         }
                     }
                 });
